A script can only print the whole storage array report, even when it only needs the array's name, for example to confirm a rename just made with set. A statement `show storagesubsystem userLabel;` should print just the name line. Today that statement is rejected as not supported.

The `execute` method carries out `show` only when the statement is exactly two tokens: SHOW followed by STORAGE_ARRAY. Any longer `show storagesubsystem` statement falls through to the final else. That branch raises a ScriptException with "not supported", which ends the run. `show()` then always writes the full report: label, world-wide name, status, firmware version and one line per controller. A script that renames the array and wants to confirm the new name must take the whole report. There is no way to ask for the one property that `set` can change.

The USER_LABEL token already exists and is checked in the `set` branch. So `show storagesubsystem userLabel;` reads naturally and needs no new keyword. I could add a separate method that fetches SAData and appends the label. But that would duplicate the first line of `show()` and its exact format. A flag on `show` keeps one place that writes "Storage array: …\n". A label-only run then stops right after that line. `show()` is private, so changing its signature affects only `execute`.

In the dispatch, the condition widens to accept either two tokens, or three tokens whose third is USER_LABEL. The flag is simply whether the statement has three tokens. Some statements stay unsupported as before: `show storagesubsystem userLabel="x";` has five tokens, and a third token other than USER_LABEL fails the check. Both still reach the "not supported" error. The class comment lists the statements that are carried out, so it has to name the new form. Output still accumulates in m_Output across runs, so existing callers that count report occurrences see nothing different for the plain `show storagesubsystem;`.

Take an array labelled Array1. Today `show storagesubsystem userLabel;` adds an error "not supported: …" and writes no output. With the new condition it writes exactly "Storage array: Array1\n" and reports no error. `show storagesubsystem;` still writes the full report, starting with the same line. A test should run `set storagesubsystem userLabel="New";` then `show storagesubsystem userLabel;`. It should assert the output is exactly "Storage array: New\n" with an empty error list. It should also check that a five-token show statement is still reported as not supported.

@@ -19,7 +19,8 @@
 
 /**
  * Runs a script against one storage array. A statement is a command keyword, the keyword of
- * what it acts on, any arguments, and a semicolon. Carried out: show storagesubsystem; and
+ * what it acts on, any arguments, and a semicolon. Carried out: show storagesubsystem;,
+ * show storagesubsystem userLabel; which writes only the name line, and
  * set storagesubsystem userLabel="name";. Any other well-formed statement is reported as not
  * supported. A run stops at the first error.
  */
@@ -98,8 +99,10 @@
             throw new ScriptException(line, "syntax error: \"" + (statement.size() < 2 ? ";" : statement.get(1).image) + "\" is not something " + command + " acts on");
         try
         {
-            if (command.kind == SHOW && statement.get(1).kind == STORAGE_ARRAY && statement.size() == 2)
-                show();
+            // show storagesubsystem userLabel; writes only the name line of the full report.
+            if (command.kind == SHOW && statement.get(1).kind == STORAGE_ARRAY
+                && (statement.size() == 2 || statement.size() == 3 && statement.get(2).kind == USER_LABEL))
+                show(statement.size() == 3);
             else if (command.kind == SET && statement.get(1).kind == STORAGE_ARRAY && statement.size() == 5
                 && statement.get(2).kind == USER_LABEL && statement.get(3).kind == EQUALS && statement.get(4).kind == STRING_LITERAL)
             {
@@ -119,10 +122,13 @@
         }
     }
 
-    private void show() throws IOException
+    /** @param labelOnly whether to write only the name line and stop */
+    private void show(boolean labelOnly) throws IOException
     {
         SAData data = m_Client.getSAData();
         m_Output.append("Storage array: ").append(data.getUserLabel()).append('\n');
+        if (labelOnly)
+            return;
         // The world-wide name is written as lowercase hex digits with no separators.
         m_Output.append("World-wide name: ").append(HexFormat.of().formatHex(data.getSaId().getWorldWideName())).append('\n');
         m_Output.append("Status: ").append(data.getStatus() < STATUS.length ? STATUS[data.getStatus()] : "Unknown").append('\n');
